The split-payment tests only ever try one plan: tid 9, amount 500. A screen or request that always used those two values would still pass. Nothing shows that no agreement is sent before the user presses the button, and the lawyer's new plan is only tested when the server accepts it.

Please cover a plan with a different amount and tid, both in what the user reads and in what agreeing sends. Check that nothing is agreed to before the click, and that a plan the server refuses reaches the error callback exactly once. The existing checks must all stay.

The screen test feeds the multipay detail endpoint a single plan with tid 9 and amount 500. It waits for 500元, checks the hint lines, clicks the confirm button and expects multiid to be 9. Every number it expects comes from one fixed answer, so it proves that these numbers appear but not that they follow the plan. The other test has the same shape: it passes "500" to promoteMultipayPlan, and the server always answers with result 200.

That matters because this is money. The hint line asks the user whether to pay a stated sum, and the click commits to the plan behind it. If the amount in the hint or the id in the request came from somewhere other than the plan, a single sample could hide it. A second sample with different values is the cheapest way to tell a value that is passed through from one that is merely right by luck.

The second gap is about timing. The test clicks and then waits until the agree endpoint has a request. It never checks that the endpoint was silent beforehand. If the screen agreed by itself on opening, the wait would end at once and the tid would still match, so the test would pass for a plan the user never accepted. An assertNull on that endpoint just before the click closes this. The file already relies on last giving null for an endpoint without requests, in its check on the reject endpoint.

The third gap is the refused plan. The listener is already written to record an error together with its code, but the only answer configured is the accepting one, so the recorded list is compared with [success] and the error side is never exercised. A lawyer whose plan is turned down should get an error and no success, which is the kind of thing a callback test should pin down.

I could copy each test and change the numbers. The screen setup is long, though: the JSON answer, the order and the intent. The listener is an anonymous class with two overrides. Copies would drift apart and bury the two values that differ. I prefer to let the existing setup lines become two private helpers, one that opens the screen for a given tid and amount, and one that promotes a plan for a given money and server answer. Each test then states only what is special about it.

A parameterized runner is the other route, but the class runs under RobolectricTestRunner and only two values vary in one of the two scenarios. Switching runners for that would touch far more than it gains, and the failure names would say less than a descriptive method name does.

The login stays in each test and does not move into the helpers. The header comment says that each test logs in itself, and I want that to remain true and easy to see at the top of each method. The same header describes a first and a second test, which stops being right with four, so it has to describe two pairs. The helper that opens the screen says in its comment that the test must be logged in already.

With openPlans(9, 500) the answer contains "tid":9 and "amount":500, exactly the text served today, so the existing screen test keeps its input and its expectations. With openPlans(12, 800) the same answer carries "tid":12 and "amount":800. The new test then waits for 800元, looks for the full hint line asking for 800元委托费, and expects multiid to be 12 after the click. Under the present lines there is no way to ask for that second case at all.

I also want the second screen test to assert that 500元 does not appear. With the 800 plan there is no reason for that text to be on the screen, and its presence would point at a leftover or fixed amount. This needs assertFalse, which means one more static import. I choose 800 and not a value of a thousand or more, because a larger figure might be shown with a grouping sign, and this test is not about number formatting.

For the promote side, promotePlan("500", ...) with the result 200 answer makes the same call as today with user 1001, lawyer 2002 and order 14001, and the list it returns is still compared with [success]. The refusal case calls it with "800" and an answer whose result is 500. The expected outcome is a list of one entry that starts with "error ", plus a request that carries 800 as its money. Sending a different sum there covers the pass-through question on this endpoint too.

I deliberately do not pin the exact code in that entry. The converter probably hands back the result field as it came, but how it treats codes other than 200 still has to be checked, and the point of the case is which callback fires and how often. The failure message is the recorded list itself, so an unexpected success or a doubled callback can be read straight from the output.

The waiting is the delicate part. The callback arrives asynchronously, so the wait for the first entry belongs in the helper, before it returns the list; otherwise each test would have to remember it. The list is assigned once inside the helper, so both the anonymous listener and the lambda may capture it. As today, a second callback that arrives well after the first could slip past the count, and I accept that limit instead of adding a fixed delay.

The refused case should also show that the reject endpoint stays untouched, as the accepted case does. A refusal by the server is not the same as a rejection by a party, and mixing the two up would be an easy mistake in the API class. Taken together, the four tests should fail if the amount, the tid or the money stops following its input, if agreement happens without a click, or if a refusal is reported as success. No production code has to change for any of this.

@@ -1,8 +1,9 @@
 /*
- * Tests split payment on a one-to-one delegation order. The first test opens MultipayListActivity
- * for order 14001 as the user, checks the hint lines and agrees to the lawyer's plan. The second
- * calls LawyerFreeModelApi.promoteMultipayPlan directly and checks both the request sent and the
- * callback. The server is started per test instance in a field initializer, each test logs in
+ * Tests split payment on a one-to-one delegation order. Two tests open MultipayListActivity for
+ * order 14001 as the user, each with a plan of its own tid and amount, check the hint lines and
+ * agree to the lawyer's plan. Two more call LawyerFreeModelApi.promoteMultipayPlan directly, once
+ * accepted and once refused by the server, and check both the request sent and the callback. The
+ * server is started per test instance in a field initializer, each test logs in
  * itself, and tearDown stops the server, closes the database and clears the static user.
  */
 package com.zalmelia.im;
@@ -12,6 +13,7 @@
 import static com.zalmelia.AppTestSupport.texts;
 import static com.zalmelia.AppTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,13 +59,15 @@
         Constants.mUserInfo = null;
     }
 
-    @Test
-    public void theUserSeesTheAgreedRequestAndTheLawyersPlanAndAgreesToThePlan() {
-        logIn();
-        // One plan, tid 9, of 500 for order 14001 between user 1001 and lawyer 2002.
+    /**
+     * Opens the screen for order 14001 with one plan of the given tid and amount. The test must be
+     * logged in already.
+     */
+    private MultipayListActivity openPlans(int tid, int amount) {
+        // One plan for order 14001 between user 1001 and lawyer 2002.
         api.answer("/api/lawyerFee/getMultipayDetail", "{\"result\":\"200\",\"data\":{\"multipaylist\":"
-                + "[{\"tid\":9,\"orderNo\":\"14001\",\"publisherUid\":1001,\"competitorUid\":2002,"
-                + "\"amount\":500,\"createTime\":1714528800000,\"states\":0}]}}");
+                + "[{\"tid\":" + tid + ",\"orderNo\":\"14001\",\"publisherUid\":1001,\"competitorUid\":2002,"
+                + "\"amount\":" + amount + ",\"createTime\":1714528800000,\"states\":0}]}}");
         // Order 14001 between the same user and lawyer as the plan, passed to the screen under the
         // order extra.
         Order order = new Order();
@@ -73,9 +77,15 @@
         order.setUserId(1001L);
         order.setLawyerId(2002L);
         // as the user's delegation row opens it (分次支付)
-        MultipayListActivity plans = Robolectric.buildActivity(MultipayListActivity.class,
+        return Robolectric.buildActivity(MultipayListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MultipayListActivity.class)
                         .putExtra("order", order).putExtra("title", "分次支付")).setup().get();
+    }
+
+    @Test
+    public void theUserSeesTheAgreedRequestAndTheLawyersPlanAndAgreesToThePlan() {
+        logIn();
+        MultipayListActivity plans = openPlans(9, 500);
 
         // The plan's amount shows as 500元 once the answer is handled.
         until(() -> texts(plans).contains("500元"));
@@ -87,6 +97,8 @@
         assertTrue(shown, shown.contains("提示：对方请求您本次支付500元委托费，是否同意对方的请求？"));
 
         View agree = plans.findViewById(R.id.btn_confirm);
+        // Showing the plan alone agrees to nothing.
+        assertNull(api.last("/api/lawyerFee/agreeMultipayPlan"));
         // Agreeing posts the plan's tid 9 as multiid.
         agree.performClick();
         until(() -> api.last("/api/lawyerFee/agreeMultipayPlan") != null);
@@ -94,13 +106,32 @@
     }
 
     @Test
-    public void theLawyersNewPlanIsPostedToThePromoteEndpointWithItsMoneyNotToTheRejectOne() {
+    public void anotherPlanIsShownWithItsOwnAmountAndAgreedToByItsOwnTid() {
         logIn();
-        api.answer("/api/lawyerFee/promoteMultipayPlan", "{\"result\":\"200\",\"msg\":\"ok\"}");
+        MultipayListActivity plans = openPlans(12, 800);
+
+        until(() -> texts(plans).contains("800元"));
+        String shown = texts(plans);
+        assertTrue(shown, shown.contains("提示：对方请求您本次支付800元委托费，是否同意对方的请求？"));
+        // The amount comes from the plan, so the other test's 500 is nowhere on the screen.
+        assertFalse(shown, shown.contains("500元"));
+
+        assertNull(api.last("/api/lawyerFee/agreeMultipayPlan"));
+        plans.findViewById(R.id.btn_confirm).performClick();
+        until(() -> api.last("/api/lawyerFee/agreeMultipayPlan") != null);
+        assertEquals("12", api.last("/api/lawyerFee/agreeMultipayPlan").param("multiid"));
+    }
+
+    /**
+     * Promotes a plan of the given money for order 14001, with the given server answer, and returns
+     * the callbacks recorded once the first has arrived.
+     */
+    private List<String> promotePlan(String money, String answer) {
+        api.answer("/api/lawyerFee/promoteMultipayPlan", answer);
         List<String> answered = new ArrayList<>();
         // The arguments are user, lawyer, order number and amount; the listener records one entry
         // per callback, with the code on error.
-        new LawyerFreeModelApi().promoteMultipayPlan("1001", "2002", "14001", "500", new HttpListener() {
+        new LawyerFreeModelApi().promoteMultipayPlan("1001", "2002", "14001", money, new HttpListener() {
             @Override
             protected void success(FastJsonConverter result) {
                 answered.add("success");
@@ -114,6 +145,14 @@
 
         // The callback arrives asynchronously, so the test waits for the first entry.
         until(() -> !answered.isEmpty());
+        return answered;
+    }
+
+    @Test
+    public void theLawyersNewPlanIsPostedToThePromoteEndpointWithItsMoneyNotToTheRejectOne() {
+        logIn();
+        List<String> answered = promotePlan("500", "{\"result\":\"200\",\"msg\":\"ok\"}");
+
         ApiServer.Request sent = api.last("/api/lawyerFee/promoteMultipayPlan");
         // The failure message lists every recorded request.
         assertNotNull("sent: " + api.requests(), sent);
@@ -124,4 +163,19 @@
         // Exactly one success callback and no error.
         assertEquals("[success]", answered.toString());
     }
+
+    @Test
+    public void aPlanTheServerRefusesReachesTheErrorCallbackOnceAndNotTheSuccessOne() {
+        logIn();
+        List<String> answered = promotePlan("800", "{\"result\":\"500\",\"msg\":\"refused\"}");
+
+        ApiServer.Request sent = api.last("/api/lawyerFee/promoteMultipayPlan");
+        assertNotNull("sent: " + api.requests(), sent);
+        assertEquals("800", sent.param("money"));
+        // A refusal by the server is no rejection by a party.
+        assertNull(api.last("/api/lawyerFee/rejectMultipayRequest"));
+        // Exactly one callback, the error one, whatever its code.
+        assertEquals(answered.toString(), 1, answered.size());
+        assertTrue(answered.toString(), answered.get(0).startsWith("error "));
+    }
 }
